The message screen is unreliable about the time it shows. A notice opens only if its createTime is exactly a Long. The same moment held as another kind of number, or as text, crashes the screen, and so does a notice with no time. A push whose time stamp is raw epoch milliseconds shows the user a bare row of digits, while a notice gets a formatted date. Both kinds of message should show a formatted time whenever they carry epoch milliseconds. Times already written as readable text should appear unchanged, and a missing time should leave the field empty.

The screen has one time view, mMsgDate, and two ways of filling it that disagree. For a notice, loadMSGData takes createTime out of the map, casts it to Long, turns it into a string and gives that to StringUtil.formatDate. For a push, loadPushData puts pushModel.getTimeStamp() straight into the view. The first is too strict about what it accepts, and the second does nothing at all with what it gets.

The cause on the notice side is the cast. msg is a raw HashMap, so nothing in its type says what createTime is; the comment above the line only states that it must be a Long. Any other type ends in a ClassCastException, and a missing entry ends in a NullPointerException because toString() is called on null. Either way a message whose title and body are perfectly usable cannot be read, because of the least important thing on the screen.

Concretely, a map holding the Long 1400000000000 works today: formatDate receives "1400000000000". The same moment held as the String "1400000000000" fails on the cast, and so does the Double 1.4E12, which is what some JSON parsers produce for every number in an untyped map. With the new code all three reach formatDate as the identical string "1400000000000", so they show the same date.

On the push side nothing crashes, but a time stamp of "1400000000000" is shown as those thirteen digits, which mean nothing to a reader. After the change it goes through the same formatter as a notice. A stamp such as "2014-05-13 16:53" is shown character for character, as now. I don't know which form the push sender uses; both the PushService and the message board view start this screen, and the format is probably settled on the server, so I want to cope with either form rather than assume one.

The simplest alternative is to call formatDate on the push time stamp unconditionally, mirroring the notice branch. I reject that because formatDate most likely parses its argument as a number, so a stamp that is already readable would turn from a good display into a failure or nonsense. Widening the cast in loadMSGData alone is the other small option, but it leaves the push half of the inconsistency in place. One private method, formatMessageTime, that takes an Object and decides by what it is given serves both branches and keeps the rule in one spot.

The number case needs some care. Calling toString() on any Number would be wrong: a Double of this size prints as "1.4E12", which is not a plain run of digits. Taking longValue() first and printing that gives plain digits for every numeric type. For a Long the result is the same string as today's toString(), so notices that work now hand formatDate exactly the same argument and show the same thing.

The text case needs a rule for what counts as epoch milliseconds. Accepting any run of digits is tempting but too greedy: "20140513" is a compact date, and reading it as milliseconds would put it a few hours into 1970. I settle on exactly thirteen ASCII digits, which covers moments from September 2001 to November 2286, wide enough for any message. Whitespace around the digits is ignored for the test and for formatting. Text that does not match is returned untrimmed, so existing readable stamps are not altered in any way.

That leaves a few values the method deliberately does not interpret. A ten-digit string, which may be seconds, is shown as it stands; guessing the unit would be a new rule nobody has asked for. A number is always passed on to formatDate whatever its size, since that is how a Long is treated today, and an Integer simply joins it. Null gives an empty string, which for the push view looks the same as setting null does now, and for a notice replaces the exception with a blank time.

The return type is CharSequence, because the value only ever goes into setText, and that is all the method has to promise. The old comments go stale with this: createTime no longer has to be a Long, and the push stamp is no longer always shown as stored. They have to be rewritten along with the calls, and the class comment is a good place to state the shared rule for times.

A test should pin down that the Long, the Double and the String form of 1400000000000 all produce the same text as formatDate does for "1400000000000", in a notice, and that a push with that string matches them. It should also check that "2014-05-13 16:53" and "20140513" come through untouched, that " 1400000000000 " with spaces is formatted, and that a notice without createTime still shows its title and body with an empty time. One thing still to be checked by hand is that formatDate does read milliseconds, which the present use for createTime suggests.

@@ -3,6 +3,10 @@
  * body. The "type" extra picks the source: "msg" reads a HashMap extra and "push" reads a
  * PushModel extra. Any other value leaves the views empty. Resume and pause are passed on to two
  * analytics agents.
+ *
+ * Both kinds of message follow one rule for the time: epoch milliseconds, held as a number or as
+ * text, are formatted as a date, any other text is shown as it came, and a missing time leaves
+ * the view empty.
  */
 package com.sollelia.activity;
 
@@ -23,6 +27,11 @@
 public class MessageActivity extends XSBaseAct {
 
 	private static final long serialVersionUID = 6645578548444672522L;
+	/**
+	 * Text that is taken as epoch milliseconds. Thirteen digits cover the years 2001 to 2286;
+	 * shorter runs are left alone, since they may be compact dates such as 20140513.
+	 */
+	private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
 	private TextView mMsgTitle;			//消息标题
 	private TextView mMsgDate;			//消息时间
 	private WebView mMsgContent;		//消息内容
@@ -54,13 +63,36 @@
 	private void loadMSGData(){
 		msg = (HashMap) getIntent().getSerializableExtra("msg");
 		mMsgTitle.setText((String)msg.get("title"));
-		// createTime must be a Long; it is turned into a string before StringUtil.formatDate
-		// formats it.
-		mMsgDate.setText(StringUtil.formatDate(((Long)msg.get("createTime")).toString()));
+		// The map is untyped, so createTime may be any kind of number, a text or missing.
+		mMsgDate.setText(formatMessageTime(msg.get("createTime")));
 		// The afficheContent entry is rendered as UTF-8 HTML with no base URL.
 		mMsgContent.loadDataWithBaseURL(null, (String)msg.get("afficheContent"), "text/html", "utf-8", null);
 		mMsgContent.setBackgroundResource(R.color.transparent);
 		MobclickAgent.onEvent(this, "userGotoLatestPubInfo");
+	}
+	
+	/**
+	 * 转换消息时间
+	 * Turns the time of a message into the text for the time view.
+	 *
+	 * @param time the time as the message carries it: a number, a text or null
+	 * @return the text to show, empty if the message carries no time
+	 */
+	private CharSequence formatMessageTime(Object time){
+		if(time == null){
+			return "";
+		}
+		if(time instanceof Number){
+			// longValue() comes first because a Double of this size prints with an exponent.
+			return StringUtil.formatDate(Long.toString(((Number)time).longValue()));
+		}
+		String text = time.toString();
+		String digits = text.trim();
+		if(digits.matches(EPOCH_MILLIS_REGEX)){
+			return StringUtil.formatDate(digits);
+		}
+		// Anything else is taken as readable already and is shown exactly as it came.
+		return text;
 	}
 	
 	/**
@@ -69,9 +101,9 @@
 	private void loadPushData(){
 		pushModel = (PushModel) getIntent().getSerializableExtra("push");
 		mMsgTitle.setText(pushModel.getTitle());
-		// The push timestamp is shown exactly as stored, unlike the msg branch, which formats its
-		// time.
-		mMsgDate.setText(pushModel.getTimeStamp());
+		// The push timestamp may be epoch milliseconds or readable text; only the former is
+		// formatted, in the same way as the time in the msg branch.
+		mMsgDate.setText(formatMessageTime(pushModel.getTimeStamp()));
 		mMsgContent.loadDataWithBaseURL(null, pushModel.getContent(), "text/html", "utf-8", null);
 		mMsgContent.setBackgroundResource(R.color.transparent);
 	}
